Every grid generator starts from the second entry of its pool. The generator's JSON spec has no say in this, and the pool's comment warns that the start structure must stay second. Pack authors and maintainers should be able to choose the starting structure in the spec instead, by naming it in an optional "root" field. A plain name or a "namespace:name" form should both work. Specs without the field must behave exactly as they do now. If a spec names a root that is not in its pool, it should be reported and that generator skipped, not started from the wrong structure.

Today loadGenerators reads the spec, looks up the pool by "pool_id", and takes `pool[1]` unconditionally as `root`. That root is pushed at `GridPosition.ZERO.subtract(root.size.half())`. The only way to change the starting structure is to reorder the array passed to registerGeneratablePool. The doc comment on BACKROOMS_POOL exists to warn against reordering. The index also ties every generator sharing a pool to the same start, because the choice lives in the pool rather than in the generator's spec.

The spec is already the place where per-generator choices live. "seed" and "batch_size" are both optional fields with defaults. So the natural fit is one more optional string field, "root", that names the structure to start from. Without it the code falls back to `pool[1]`, so existing specs, including the backrooms one, keep their current root. The test that expects `generator_registry` to hold exactly "backrooms" therefore keeps passing.

I could let "root" be an integer index into the pool instead. That would still tie the spec to the array order, which is the awkwardness I want to remove. Naming the structure is readable and survives reordering.

For matching I compare against each entry's `structure` id using `method_12836()` and `method_12832()`, which the file already calls. A value containing a ':' is split into namespace and path, and both must match. A value without one matches on the path alone, so "backrooms_structure_1" works without spelling out the mod's namespace. I deliberately avoid building a class_2960 from the user's string. An id with illegal characters would probably throw from the constructor, and that is not an IOException or a JsonParseException, so it would escape loadGenerators and break server startup. Plain string comparison cannot throw. A bad name simply finds nothing. If two entries in different namespaces share a path, the bare form takes the first one in pool order. The qualified form disambiguates.

When the named root is not in the pool, I log the generator id, the root name and the pool id, then `continue` before the registerGenerator call. No half-configured generator lands in `generator_registry`. This matches how a missing or malformed spec already yields no generator. A root whose weight is IMPOSSIBLE is still accepted. The start structure itself has that weight, so weight clearly does not govern the root.

Two examples. Take a spec `{"pool_id": "backrooms_pool", "root": "backrooms_structure_1"}`. Today the root is `pool[1]`, the 4x4 backrooms_start_structure, and the "root" field is ignored. With the change, the root is the 2x2 backrooms_structure_1, centred on ZERO by its own half size. Now take `{"pool_id": "backrooms_pool", "root": "missing"}`. Today it registers a generator rooted at the start structure. With the change it logs an error and registers nothing, so "Registered generator" is never printed for it.

The comments that describe the fixed index have to change with the behaviour. That means the header's "index-1 entry pushed as root", the BACKROOMS_POOL note that the start structure "must stay second", and the inline comment above the lookup. They should say index 1 is the default when the spec names no root. I also extend the isGeneratorMalformed doc to say that an unknown root is handled separately, since that check does not cover it.

Some edge cases stay as they are. A "root" that is an object makes `getAsString` throw, just as an object "pool_id" already does. An unknown "pool_id" still leaves `pool` null, and that is out of scope here. A test should pin down three things: a spec without "root" still roots at `pool[1]`; a bare name and a qualified name both pick the matching entry; and an unknown name leaves `generator_registry` without that generator.

@@ -2,7 +2,8 @@
  * Registers grid generators and the structure pools they draw from, then runs them while the
  * server is up. Pools are built in static code. register, through loadData, queues generator ids
  * and reads each id's JSON spec into a GridGenerator with a seed supplier, a batch size and its
- * pool's index-1 entry pushed as root. It then loads an NBT template for every pool entry. A
+ * pool's entry named by the spec's optional "root" (index 1 by default) pushed as root. It then
+ * loads an NBT template for every pool entry. A
  * world-tick callback then passes player surroundings, queued debug blocks and grid generation to
  * each generator whose dimension matches the ticking world, while onSave and onLoad write and read
  * one text file per generator.
@@ -80,9 +81,9 @@
     public static final ArrayList<class_2960> generator_entries = new ArrayList<>();
 
     /**
-     * Entry order matters: loadGenerators takes index 1 of the pool a spec names as its root, so
-     * backrooms_start_structure must stay second here. The pitfalls entry uses a height offset of
-     * -11, while the others use the default 0.
+     * When a spec has no "root" field, loadGenerators takes index 1 of the pool it names as its
+     * root, so backrooms_start_structure stays second here for such specs. The pitfalls entry uses
+     * a height offset of -11, while the others use the default 0.
      */
     public static final GridGeneratable[] BACKROOMS_POOL = registerGeneratablePool(
             "backrooms_pool",
@@ -184,10 +185,20 @@
                     }
                 } else seed = (server) -> 1L;
 
-                // The spec's "pool_id" picks the pool and its second element becomes the root; for
-                // BACKROOMS_POOL that is the 4x4 backrooms_start_structure.
+                // The spec's "pool_id" picks the pool. An optional "root" names the entry to start
+                // from; without it the pool's second element is used, which for BACKROOMS_POOL is
+                // the 4x4 backrooms_start_structure.
                 GridGeneratable[] pool = pool_registry.get(data.get("pool_id").getAsString());
-                GridGeneratable root = pool[1];
+                GridGeneratable root;
+
+                if (data.has("root")) {
+                    root = findRoot(pool, data.get("root").getAsString());
+                    if (root == null) {
+                        GENERATOR_LOGGER.error("generator '{}' names root '{}', which is not in pool '{}'",
+                                generator_id, data.get("root").getAsString(), data.get("pool_id").getAsString());
+                        continue;
+                    }
+                } else root = pool[1];
 
                 // A missing "batch_size" defaults to 4. The short overload derives the dimension
                 // key from the id's path, so the tick callback runs this generator only in the
@@ -213,10 +224,27 @@
 
     /**
      * Only an empty file, an empty object or a missing "pool_id" counts as malformed; other fields
-     * have defaults.
+     * have defaults. A "root" that matches no pool entry is reported separately by loadGenerators.
      */
     private static boolean isGeneratorMalformed(JsonObject data) {
         return data == null || data.isEmpty() || !data.has("pool_id");
+    }
+
+    /**
+     * Finds the pool entry a spec's "root" names. "ns:name" must match both namespace and path of
+     * the entry's structure id; a bare "name" matches the path alone and takes the first such
+     * entry in pool order. Returns null when nothing matches.
+     */
+    private static GridGeneratable findRoot(GridGeneratable[] pool, String rootName) {
+        int separator = rootName.indexOf(':');
+        String namespace = separator < 0 ? null : rootName.substring(0, separator);
+        String name = rootName.substring(separator + 1);
+
+        for (GridGeneratable generatable: pool) {
+            if (namespace != null && !namespace.equals(generatable.structure.method_12836())) continue;
+            if (name.equals(generatable.structure.method_12832())) return generatable;
+        }
+        return null;
     }
 
     /**
